The preference screen tests say little about what the user actually sees. After a rotation only one row is looked up, and a row that exists but is hidden still passes as "shown". While a user is logged in, the rows are not checked at all.

The agreement, about, update check and feedback rows also share one long test, so the first failure hides the state of the rest.

The tests should establish that all four rows are visible logged out, logged in and after a rotation, with the logout button matching the login state. Each row should fail on its own, and a visibility failure should name the view at fault.

The preference screen is mostly a set of rows and a logout button, so the most basic promise it makes is that the right things are on display. The present tests touch that promise only at the edges. Logged out, they check that `btn_setting_logout` is `View.GONE`. Logged in, they check that it is `View.VISIBLE`. After a rotation they look up a single row. The rows themselves never have their visibility checked.

The rotation case shows the gap best. Its last assertion carries the text "the rows are still shown", yet it only calls `assertNotNull` on the result of `findViewById(R.id.btn_rl_aboutus)`. That proves one view with that id is in the tree. It says nothing about the other three rows, and nothing about whether the user can see any of them, because `findViewById` returns a hidden view just as readily as a visible one.

Take a recreated screen where `btn_rl_aboutus` comes back as `View.GONE`. Under the present lines the lookup returns a non-null view and the test passes, although the user has lost the row. Under the new lines the same screen fails with a text beginning "btn_rl_aboutus has the wrong visibility after a rotation", expected 0 and was 8, which are the platform values of `VISIBLE` and `GONE`. If `btn_rl_recommend` is absent altogether, the present lines again pass, while the new ones report "btn_rl_recommend is missing after a rotation".

The second weakness is the shape of `rowsOpenAgreementAboutUpdateCheckAndFeedback`. It walks through four unrelated destinations in one method. Suppose the agreement title is wrong: the assertion on "User agreement" throws, and the about, update check and feedback rows are never tapped in that run. Someone reading the result knows one row is broken and nothing about the other three. With one test per row, the same fault fails the agreement test alone and the others still report.

I therefore want one check that describes the whole screen and can be used at every moment of interest. `assertShown` takes a phrase for the moment, the visibility expected of the logout button, and the screen. It goes through the four rows expecting `View.VISIBLE`, then checks `btn_setting_logout` against the given value. Passing the logout visibility explicitly makes the one thing that depends on the user stand out at each call, and stops the helper from working out its own expectation from the login state.

The failure text matters because a loop over ids is otherwise hard to read. A bare mismatch of 0 and 8 does not say which of five views is wrong, and a raw id would be little better. `getResourceEntryName` from the platform's resources turns the id into the name used in the layout, so the message points straight at the view. I keep a separate `assertNotNull` in front of the visibility comparison, so that a missing view gives a clear message and not a null pointer failure.

I considered `isShown()`, which also looks at the ancestors and is closer to what a user sees. It depends on the view hierarchy being attached to a window, and I would have to check how that behaves after `recreate()` and after the activity has been told to finish. The existing logout checks already use `getVisibility()`, so I stay with the same measure. The limit is that a row inside a hidden container would still pass, and I accept that here.

Splitting the long method needs some care so that no check is lost. The logout check for a logged-out user becomes a test of its own and now covers the rows too. The agreement test keeps the title and page address, the about test keeps its title, the update check test keeps both the absence of a started screen and the toast text, and the feedback test keeps the wait and the hobby id. Each opens its own screen through `open()`. What goes away is tapping several rows in sequence on one instance, which no assertion was aimed at.

The update check is the only row that leaves the user where they are, so it deserves one more look. After the toast I check the screen again with the logout button still hidden. That pins down that the check neither navigates away nor disturbs what is on display. The other rows lead to another screen, so I do not repeat the check for them.

In the logout test, the single comparison on the button gives way to the full check with `View.VISIBLE`, made before the tap. It still covers the button, and it adds the four rows for a logged-in user. The local `logout` view stays, since the tap uses it. Everything that follows the tap is a separate concern and keeps its present form.

For the rotation I check the screen twice: once straight after the recreate, and once after back, where the present lookup sits. The first is the moment the user would notice a lost row, and the second keeps the existing check and makes it stricter. Nobody is logged in there, so logout has to be hidden both times. The screen probably sets that each time its views are created; if it does so only on the first creation, this test is right to fail. The comment about the view tree should speak of visibility, as that is now what is asserted.

All of this stays within the test class. It uses the row ids the tests already tap, the JUnit assertions already in use and platform calls, so no new import is needed. The opening comment should mention the visibility rule as well, because it is the summary a reader meets first. Anyone adding a row to the screen later should add its id to the helper, and it will then be checked in every state at once.

@@ -3,7 +3,8 @@
  * start the agreement and about screens, show an update toast, or open the feedback hobby's posts.
  * Logout closes the IM client, clears the user and finishes with RESULT_OK, and back after a
  * recreate finishes the screen. Each tap is followed by a main-looper idle, and the feedback row
- * also waits on the test server because it fetches a hobby first.
+ * also waits on the test server because it fetches a hobby first. The four rows have to be visible
+ * logged out, logged in and after a recreate; only the logout button depends on the user.
  */
 package com.garderex.hobby.ui;
 
@@ -76,6 +77,27 @@
         return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what the screen shows: the four rows, whoever is logged in, and the logout button with
+     * the given visibility. The failure text names the view and the moment it was looked at.
+     */
+    private void assertShown(String when, int logoutVisibility, PreferenceActivity settings) {
+        int[] rows = {R.id.btn_rl_marketscore, R.id.btn_rl_aboutus, R.id.btn_rl_updatecheck,
+                R.id.btn_rl_recommend};
+        for (int row : rows) {
+            assertVisibility(when, View.VISIBLE, settings, row);
+        }
+        assertVisibility(when, logoutVisibility, settings, R.id.btn_setting_logout);
+    }
+
+    private void assertVisibility(String when, int expected, PreferenceActivity settings, int id) {
+        String name = settings.getResources().getResourceEntryName(id);
+        View view = settings.findViewById(id);
+        // A missing view and a hidden one are different faults, so each has its own text.
+        assertNotNull(name + " is missing " + when, view);
+        assertEquals(name + " has the wrong visibility " + when, expected, view.getVisibility());
+    }
+
     /** Taps a row and returns the screen it starts, or null. */
     private Intent tap(PreferenceActivity settings, int row) {
         settings.findViewById(row).performClick();
@@ -85,25 +107,39 @@
     }
 
     @Test
-    public void rowsOpenAgreementAboutUpdateCheckAndFeedback() throws Exception {
-        PreferenceActivity settings = open();
+    public void loggedOutTheScreenShowsItsRowsWithoutLogout() {
         // With nobody logged in, the logout button is hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_logout).getVisibility());
-
-        Intent agreement = tap(settings, R.id.btn_rl_marketscore);
+        assertShown("with nobody logged in", View.GONE, open());
+    }
+
+    @Test
+    public void agreementRowOpensTheUserAgreement() {
+        Intent agreement = tap(open(), R.id.btn_rl_marketscore);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, agreement).setup().get();
         assertEquals("User agreement", protocol.getSupportActionBar().getTitle().toString());
         WebView page = protocol.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/hobby_agreement.html"));
-
-        Intent about = tap(settings, R.id.btn_rl_aboutus);
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutScreen() {
+        Intent about = tap(open(), R.id.btn_rl_aboutus);
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("About us", aboutUs.getSupportActionBar().getTitle().toString());
-
+    }
+
+    @Test
+    public void updateCheckRowOnlyShowsAToast() {
+        PreferenceActivity settings = open();
         // The update check starts no screen and only shows a toast.
         assertNull(tap(settings, R.id.btn_rl_updatecheck));
         assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
-
+        assertShown("after the update check", View.GONE, settings);
+    }
+
+    @Test
+    public void feedbackRowOpensThePostsOfTheFeedbackHobby() throws Exception {
+        PreferenceActivity settings = open();
         // the feedback hobby is not cached yet: it is fetched, then its posts open
         settings.findViewById(R.id.btn_rl_recommend).performClick();
         TestServer.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -136,7 +172,8 @@
 
         PreferenceActivity settings = open();
         View logout = settings.findViewById(R.id.btn_setting_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
+        // The rows are the same as logged out; only the logout button is added.
+        assertShown("with a user logged in", View.VISIBLE, settings);
         logout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -154,12 +191,13 @@
         ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         // recreate acts like a rotation. Afterwards the fragment back stack is empty, so back
-        // finishes the activity instead of popping a fragment, and the rows are still in the view
-        // tree.
+        // finishes the activity instead of popping a fragment. All four rows stay visible
+        // throughout, and with nobody logged in the logout button stays hidden.
         PreferenceActivity settings = controller.recreate().get();
+        assertShown("after a rotation", View.GONE, settings);
         assertEquals(0, settings.getSupportFragmentManager().getBackStackEntryCount());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertNotNull("the rows are still shown", settings.findViewById(R.id.btn_rl_aboutus));
+        assertShown("after a rotation and back", View.GONE, settings);
     }
 }
